The browser tests check the file-filtering rules only halfway. CustomFileFilter is tested directly, but the list the browser shows is only checked with showAllFiles switched on. There is no case where non-matching files should vanish, no check that hidden files stay out of the live list, and no check that an upper-case extension can actually be picked, although a comment claims the match ignores case. The grey styling is also checked on a single row. I want the browser's filtering covered end to end: which files are listed, which are greyed, and which can be picked, including inside a subfolder.

Today the `open` helper always puts `filePicker_showAllFiles` to true whenever it passes an extension list. Its comment says so: non-matching files still appear in the list but cannot be picked. Because of that, every browser test that uses extensions runs in one mode only. The mode a caller would choose to hide everything except, say, photos is never launched.

The filter rules themselves are checked in `listRulesSortFoldersFirstAndFilterFiles` by calling `CustomFileFilter.accept` directly. That test shows `.jpg` accepts `B.JPG`, rejects `a.txt`, rejects the dot-prefixed `.hidden.jpg`, and rejects the folder `b_dir`. The browser probably builds its listing with this filter, but nothing confirms that the rows on screen follow those rules. A change in how the activity lists folders or applies the filter would slip past these tests.

The grey styling has the same gap. `picksOnlyFilesWithTheGivenExtension` casts row 3 to `Spanned` and checks that its first `ForegroundColorSpan` is `Color.GRAY`. That proves `a.txt` is grey. It does not prove that `B.JPG`, `z.jpg` and the folders are not grey. A browser that greyed every file would pass, as long as `z.jpg` could still be tapped.

The same test's comment says "The extension match ignores case, yet z.jpg is picked here". That admits the case-insensitive pick is only asserted at the filter level. `z.jpg` matches `.jpg` exactly, so tapping it tells us nothing about case. `B.JPG` sits in the tree for the case-blind ordering, but no test ever taps it.

My first step is to give `open` a third parameter, `showAllFiles`. The existing two-argument form delegates with true, so every current test launches exactly as before. When extensions are given, the three-argument form puts the flag with whatever value the caller chose. The helper's comment has to change with it, because it would otherwise still claim the flag is always set. I keep passing it explicitly rather than leaving it out when false. That states the caller's intent in the intent extras and does not depend on the browser's default.

Next I add a `greyRows` helper beside `rows`. It walks the adapter the same way. For each item that is a `Spanned`, it records the label if any `ForegroundColorSpan` on it has the colour `Color.GRAY`. Plain string rows are skipped rather than cast, because I cannot be sure every row is built as a span. Only the grey ones need to be. The label comes from `toString()`, so it compares directly with what `rows()` returns.

With that helper the existing tests can be sharpened without loosening anything. In `browsesUpAndDownAndPicksAFolder`, no extensions are given and every file is pickable, so `greyRows()` must be empty. In `picksOnlyFilesWithTheGivenExtension`, the existing span check on row 3 stays. Next to it I assert that `greyRows()` equals the single label "a.txt". For the `.jpg` filter with showAllFiles on, the rows are "[..]", "[A_dir]", "[b_dir]", "a.txt", "B.JPG", "z.jpg". Under the present checks only row 3 is inspected. With the new check, the other five rows are pinned as not grey too. I also rewrite the misleading comment on the `z.jpg` tap so it no longer implies that tap shows case-insensitivity.

Case-insensitivity gets its own test, `picksAFileWhoseExtensionDiffersOnlyInCase`. It opens with `.jpg` and taps "B.JPG". It expects `RESULT_FIRST_USER`, the activity finishing, and `tree.getPath() + "/B.JPG"` in `filePicker_selectedFile`. The finishing check is grounded in the existing greyed-tap assertion: that check exists because a valid pick is expected to finish. The returned name keeps its original case. The browser should hand back the real file name, not a normalised one.

The hide-mode test is the main addition. It opens with `.jpg` and showAllFiles false, and expects "[..]", "[A_dir]", "[b_dir]", "B.JPG", "z.jpg". This is the same order as the other listing with "a.txt" removed: folders stay, and the remaining files keep their case-blind order. Nothing should be grey, because everything listed is pickable, so `greyRows()` is empty. This only holds if the browser keeps folders in the list while filtering files. Browsing would be impossible otherwise, so I am fairly confident of it. It is still the assertion most likely to need checking against the activity's listing code.

To show the filter follows the user into a subfolder, the test first creates `A_dir/c.JPG` and `A_dir/notes.txt`. It taps "[A_dir]" and expects "[..]", "[inner]", "c.JPG". The two example inputs differ here. With showAllFiles on, the top level lists six rows and `greyRows()` gives "a.txt". With it off, the top level lists five rows, `greyRows()` is empty, and inside `A_dir` "notes.txt" never appears. Tapping "c.JPG" there should return `tree.getPath() + "/A_dir/c.JPG"` as the selected file. That covers a mixed-case match and a pick below the starting folder in one go. The test needs `throws Exception` for `createNewFile`.

Hidden files get a test of their own near the filter test. It creates `.hidden.jpg` in the tree and then opens the browser twice with `.jpg`, once in each showAllFiles mode. In show-all mode the rows must still be the six known entries. In hide mode they must be the five matching ones. A dot-prefixed file with a matching extension is the case a careless listing would include, because its extension matches. I deliberately do not add a hidden folder or open without extensions. What the filter does with hidden entries in those configurations is not pinned anywhere, and I do not want to guess it. Building a second activity in the same test is harmless under Robolectric; `browser` simply points at the newer one.

Access must be granted first in every new browser test via `allFilesAccess(app, true)`. Otherwise, as `aFolderWithoutAllFilesAccessAsksForIt` shows, tapping a folder raises the prompt instead of entering it. The top-level listing probably works either way, but I grant access consistently so that the tests do not depend on that.

Nothing else in the file changes. `rows`, `tap`, the sorting check, the back test and the path-prettifying test keep their current assertions. The two-argument `open` keeps its behaviour for every existing caller. No imports are needed: `Spanned`, `ForegroundColorSpan`, `Color` and `Collections` are already imported.

@@ -61,6 +61,11 @@
 
     /** Launched as the Target button's branch launches it, with file picking as given. */
     private void open(boolean allowFilePick, String[] extensions) {
+        open(allowFilePick, extensions, true);
+    }
+
+    /** As above, with the showAllFiles extra chosen by the caller whenever extensions are given. */
+    private void open(boolean allowFilePick, String[] extensions, boolean showAllFiles) {
         Intent i = new Intent(app, FileAndDirBrowser.class);
         // An empty root path is passed; the starting folder comes from filePicker_currentPath.
         i.putExtra(Constants.filePicker_rootPath, "");
@@ -69,11 +74,11 @@
         i.putExtra(Constants.filePicker_title, "Select folder: Target");
         i.putExtra(Constants.filePicker_allowDirectoryPick, true);
         i.putExtra(Constants.filePicker_allowFilePick, allowFilePick);
-        // When extensions are given, showAllFiles is also set, so non-matching files still appear
-        // in the list but cannot be picked.
+        // When extensions are given, showAllFiles is passed too. With it on, non-matching files
+        // still appear in the list but cannot be picked; with it off they are not listed at all.
         if (extensions != null) {
             i.putExtra(Constants.filePicker_selectableFileExtensions, extensions);
-            i.putExtra(Constants.filePicker_showAllFiles, true);
+            i.putExtra(Constants.filePicker_showAllFiles, showAllFiles);
         }
         // setup() drives the activity through create, start and resume, so the list is filled
         // before any assertion.
@@ -92,6 +97,25 @@
         return rows;
     }
 
+    /** Labels of the rows drawn grey through a ForegroundColorSpan, the files that cannot be picked. */
+    private List<String> greyRows() {
+        ListView list = browser.findViewById(R.id.ListViewDirs);
+        List<String> grey = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Spanned))
+                continue;
+            Spanned txt = (Spanned) item;
+            for (ForegroundColorSpan span : txt.getSpans(0, txt.length(), ForegroundColorSpan.class)) {
+                if (span.getForegroundColor() == Color.GRAY) {
+                    grey.add(txt.toString());
+                    break;
+                }
+            }
+        }
+        return grey;
+    }
+
     private void tap(String row) {
         ((ListView) browser.findViewById(R.id.ListViewDirs)).performItemClick(null, rows().indexOf(row), 0);
     }
@@ -102,6 +126,8 @@
         open(true, null);
         // With file picking on and no extensions, every file is listed after the folders.
         assertEquals(Arrays.asList("[..]", "[A_dir]", "[b_dir]", "a.txt", "B.JPG", "z.jpg"), rows());
+        // Without an extension list every file can be picked, so no row is greyed.
+        assertTrue(greyRows().isEmpty());
         tap("[A_dir]");
         assertEquals(Arrays.asList("[..]", "[inner]"), rows());
         // The path label shows the full path of the folder entered.
@@ -126,14 +152,46 @@
         // Row 3 is a.txt, which does not match ".jpg", so it is drawn grey through a
         // ForegroundColorSpan.
         assertEquals(Color.GRAY, txt.getSpans(0, txt.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // a.txt is the only grey row; the folders and both .jpg files, whatever their case, are not.
+        assertEquals(Collections.singletonList("a.txt"), greyRows());
         tap("a.txt");
         // Tapping a greyed file neither returns nor finishes the activity.
         assertFalse(browser.isFinishing());
         tap("z.jpg");
-        // The extension match ignores case, yet z.jpg is picked here; its full path comes back in
-        // filePicker_selectedFile, not selectedPath.
+        // z.jpg matches exactly; the upper-case B.JPG is picked in its own test below. The full
+        // path comes back in filePicker_selectedFile, not selectedPath.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(browser).getResultCode());
         assertEquals(tree.getPath() + "/z.jpg", shadowOf(browser).getResultIntent().getStringExtra(Constants.filePicker_selectedFile));
+    }
+
+    @Test
+    public void picksAFileWhoseExtensionDiffersOnlyInCase() {
+        allFilesAccess(app, true);
+        open(true, new String[]{".jpg"});
+        tap("B.JPG");
+        // ".jpg" matches B.JPG in the live list too, and the name comes back in its own case.
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(browser).getResultCode());
+        assertEquals(tree.getPath() + "/B.JPG", shadowOf(browser).getResultIntent().getStringExtra(Constants.filePicker_selectedFile));
+    }
+
+    @Test
+    public void listsOnlyMatchingFilesWithoutShowAllFiles() throws Exception {
+        new File(tree, "A_dir/c.JPG").createNewFile();
+        new File(tree, "A_dir/notes.txt").createNewFile();
+        allFilesAccess(app, true);
+        open(true, new String[]{".jpg"}, false);
+        // Folders stay listed so they can be browsed; of the files only the .jpg ones remain, in
+        // the same case-blind order.
+        assertEquals(Arrays.asList("[..]", "[A_dir]", "[b_dir]", "B.JPG", "z.jpg"), rows());
+        // Everything listed can be picked, so nothing is greyed.
+        assertTrue(greyRows().isEmpty());
+        tap("[A_dir]");
+        // The filter applies in every folder entered, not only the starting one.
+        assertEquals(Arrays.asList("[..]", "[inner]", "c.JPG"), rows());
+        tap("c.JPG");
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(browser).getResultCode());
+        assertEquals(tree.getPath() + "/A_dir/c.JPG", shadowOf(browser).getResultIntent().getStringExtra(Constants.filePicker_selectedFile));
     }
 
     @Test
@@ -189,6 +247,17 @@
     }
 
     @Test
+    public void hiddenFilesAreNotListedEvenWhenTheirExtensionMatches() throws Exception {
+        new File(tree, ".hidden.jpg").createNewFile();
+        allFilesAccess(app, true);
+        // The list follows the filter rule above: a dot-prefixed file stays out in both modes.
+        open(true, new String[]{".jpg"});
+        assertEquals(Arrays.asList("[..]", "[A_dir]", "[b_dir]", "a.txt", "B.JPG", "z.jpg"), rows());
+        open(true, new String[]{".jpg"}, false);
+        assertEquals(Arrays.asList("[..]", "[A_dir]", "[b_dir]", "B.JPG", "z.jpg"), rows());
+    }
+
+    @Test
     public void pathsArePrettified() {
         // The primary volume under /storage/emulated/0 becomes "Internal storage", and any other
         // volume id becomes "SD card".
